The party info sheet shows the organisation's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the phone line should open the dialer with the number filled in. When no number is available, tapping should do nothing.

Today `setPartyInfo` writes the phone number into `binding.textPhone` as a labelled line: the fixed label, two tabs, then `partyLocation.getUnitTel()`. Nothing else is done with that view, so the dialog only displays the number. Showing an organisation's contact details and offering no way to call it is the obvious gap in this dialog's one job. The caller builds the dialog from an activity and calls `setPartyInfo` once per location, so the phone line is the natural place to handle the tap.

I will register the click listener inside `setPartyInfo` rather than in `init`. That is where the current location's number is known, and a dialog that is reused for another location gets its listener replaced each time. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no runtime permission, and leaves the final decision to the user. The intent is started from `getContext()`, which for a dialog built from an activity probably wraps that activity, so no new-task flag should be needed. Before starting it I check `resolveActivity`, so a device without a dialer simply ignores the tap instead of crashing.

The number is read into a local and trimmed before it goes into the `tel:` URI. `getUnitTel()` probably returns a String, since it is concatenated like the other fields. If it is null or blank, I clear the listener and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and this way a dialog reused for a location without a phone loses the previous number's action. The displayed text stays exactly as it is now, including the literal "null" for a missing value. The existing comment about a null `partyLocation` throwing at the first getter stays true. The change needs two new imports: `android.content.Intent` and `android.net.Uri`.

For example, with `getUnitTel()` returning "0571-12345678", the line reads "联系电话:\t\t0571-12345678" both before and after. Today a tap does nothing; with the new code a tap opens the dialer on tel:0571-12345678. With `getUnitTel()` returning null, the text is "联系电话:\t\tnull" in both cases, and the view is explicitly not clickable. A test should pin down the dial intent's URI and that a blank number leaves no listener.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +45,22 @@
         binding.textOrganization.setText("上级组织:\t\t" + partyLocation.getUnitAllName());
         binding.textAddress.setText("所在地址:\t\t" + partyLocation.getGroupAddress());
         binding.textPhone.setText("联系电话:\t\t" + partyLocation.getUnitTel());
+        // Tapping the phone line opens the dialer with the number; without a number it is inert.
+        final String tel = partyLocation.getUnitTel();
+        if (tel == null || tel.trim().length() == 0) {
+            binding.textPhone.setOnClickListener(null);
+            binding.textPhone.setClickable(false);
+        } else {
+            binding.textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     private void init(Context context){
